A fragment gets a ready-made empty placeholder, but only as a loose view. Every screen with nothing to display has to find a place for it, hide its own content, and put everything back afterwards, and it is easy to restore the wrong visibility or leave an old placeholder behind when the view is rebuilt. Fragments should be able to swap their content for the placeholder and back on request, across the whole layout by default or in an area they choose. The top bar stays on screen, and content returns with the visibility it had. Screens that place the placeholder themselves keep working.

The base class prepares `empty` on the first resume of each view and then leaves it alone. The comment beside the inflation says so: it has no parent, is not attached, and subclasses decide where it goes. Everything after that is manual work for the subclass: picking a parent, choosing layout parameters, hiding whatever was there, and undoing all of it once data arrives.

The undoing is where this goes wrong. `empty` is replaced on every first resume of a view, so a subclass that attached the earlier instance and later asks to remove `empty` can be removing a different object. A subclass that simply sets its children to `VISIBLE` again also reveals a spinner that was `GONE` or a spacer that was `INVISIBLE`. The base class owns the life of `empty`, so it is the right place to own the swap too.

I want two protected operations, `showEmptyPlaceholder` and `hideEmptyPlaceholder`, plus an overridable `getEmptyContainer` that says which area is covered. Its default is the fragment's root view when that is a `ViewGroup`, which needs no work from a simple screen. A screen with filters above a list can return the list's wrapper instead. An open function with a default also matches how `initData` and its neighbours are already declared.

The obvious alternative is to pass in the one view to be replaced and slot the placeholder in at its index with its layout parameters. I decide against it. Some layouts keep per-child state in those parameters, so two children cannot safely share one instance, and really removing the content breaks siblings positioned relative to it. If the content is the fragment's root, the placeholder would also land in the host's container, which may not accept a foreign child. Covering a container from the inside avoids all three problems.

Inside the container I hide the children with `GONE` rather than draw over them, because the placeholder may be transparent and because a vertical `LinearLayout` then gives it the free space. It goes in last with `MATCH_PARENT` in both directions. The exception is a direct child with the id `top_view`: that is the view handed to the status bar styling, and hiding it would push the placeholder up under the status bar and take the title area away. In an overlapping layout the placeholder can still draw over it, and such a screen should name a smaller container.

Take a vertical root with `top_view` `VISIBLE`, a list `VISIBLE`, a footer `INVISIBLE` and a spinner `GONE`. Today, when the list turns out empty, nothing in the base class changes any of these and `empty` stays without a parent unless the subclass places it. With the new behaviour, showing the placeholder leaves `top_view` `VISIBLE`, turns the list and the footer `GONE`, records `VISIBLE` and `INVISIBLE` for them, does not record the spinner at all, and adds `empty` as the fifth child. Hiding it returns to four children with the list `VISIBLE`, the footer `INVISIBLE` and the spinner still `GONE`.

Subclasses can touch their own views while the placeholder is up. Suppose a load finishes and the subclass sets the footer to `VISIBLE` before hiding the placeholder. Writing the recorded `INVISIBLE` back would throw that decision away, so I restore a child only if it is still `GONE`. The remaining gap is a child the subclass deliberately sets to `GONE` during that time: it cannot be told apart from one I hid, and it comes back. The documentation on the hiding function has to say so.

Showing twice should be harmless, and the container may differ between calls. Starting every show with a hide covers both: the earlier cover is undone, then the present children are recorded afresh, so the map never holds `GONE` values written by the previous call. A subclass may also have placed `empty` by hand. Adding a view that already has a parent throws, so I detach it first. That takes it from wherever it was, which is reasonable for a screen that explicitly asks for the swap, while a screen that never asks sees no difference.

The view lifecycle needs two hooks. In `onDestroyView` I hide the placeholder, so the fragment does not keep the old container and its children referenced through the new fields. If an exit animation were still drawing the old view at that point, it would show the content instead of the placeholder, which I accept. A late callback that asks for the placeholder afterwards gets a null root from the default container and nothing happens.

The second hook is the first-resume block. A callback can arrive after a new view exists but before it resumes, and would then attach the earlier `empty` to the new view. The same block also runs again if the flag is cleared on a live view. In both cases the old instance has to come out before the field is overwritten, otherwise nothing can find it again. Hiding before the inflation settles that, and it is a no-op when nothing is covered.

There are limits to state plainly. `empty` does not exist before the first resume, so the swap is available from `initData` onwards and not from view creation. The container has to be a layout that accepts another child; a `ScrollView` that already holds its content does not. `HtmlFragment` and `ParameterFragment` extend this class and need nothing new, since the container function has a default. I choose fairly specific names because a subclass that already declares a function with the same signature would stop compiling, and that still has to be checked across the other fragments.

Tests should pin down the four-child example in both directions, a second show followed by one hide, a child made visible while covered, and a switch between two containers. One more should show the placeholder, recreate the view, resume, and check that the new view holds no leftover placeholder and that its content is visible.

@@ -2,7 +2,9 @@
  * Fragment base that takes its context from onAttach and its view from getLayoutView, which
  * DataBindingFragment overrides to inflate through data binding. Before each setup on a view's
  * first resume, it inflates a fresh, detached empty_view into empty so that initData and
- * initListeners can use it. Status-bar styling applies only when the layout has a top_view.
+ * initListeners can use it. showEmptyPlaceholder puts that view in place of a container's children
+ * and hideEmptyPlaceholder brings them back. Status-bar styling applies only when the layout has a
+ * top_view.
  * EventBus registration is opt-in, but onDestroy always undoes it.
  */
 package com.bradavia.pmsc.base.ui
@@ -21,7 +23,7 @@
 
 /**
  * Base for fragments: runs initData and initListeners once per view, on its first onResume, rather
- * than at view creation.
+ * than at view creation. Subclasses can swap their content for the empty placeholder and back.
  */
 abstract class BaseFragment : SimpleImmersionFragment() {
     /**
@@ -31,8 +33,17 @@
     protected lateinit var ctx: Context
     /**
      * Replaced on every first resume of a view, so callers should not keep an older instance.
+     * Place it by hand or through showEmptyPlaceholder, not both at once.
      */
     protected lateinit var empty: View
+    /**
+     * The container that empty fills at the moment, or null while no content is covered.
+     */
+    private var coveredContainer: ViewGroup? = null
+    /**
+     * The children hidden behind empty, each with the visibility it had before.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
     abstract fun getLayoutId(): Int
     protected open fun initListenersON() {}
 
@@ -41,6 +52,14 @@
     protected open fun initDataON() {}
 
     protected open fun initData() {}
+
+    /**
+     * The area that showEmptyPlaceholder covers, by default the whole layout. It must accept one
+     * more child, so a ScrollView that already holds its content will not do.
+     */
+    protected open fun getEmptyContainer(): ViewGroup? {
+        return this.view as? ViewGroup
+    }
 
     open fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(getLayoutId(), container, false)
@@ -62,6 +81,9 @@
     override fun onResume() {
         super.onResume()
         if (!isInitData) {
+            // An older empty may still be on screen. It has to go before the field is replaced,
+            // because nothing could remove it afterwards.
+            hideEmptyPlaceholder()
             // Inflated with no parent and not attached, so subclasses decide where the empty
             // placeholder goes.
             empty = DataBindingUtil.inflate<EmptyViewBinding>(
@@ -80,6 +102,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    /**
+     * Hides the children of getEmptyContainer and shows empty in their place. Usable from initData
+     * on, since empty does not exist earlier. Without a container this does nothing.
+     */
+    protected fun showEmptyPlaceholder() {
+        // Starting from the uncovered state makes repeated calls and a changed container safe.
+        hideEmptyPlaceholder()
+        val container = getEmptyContainer() ?: return
+        (empty.parent as? ViewGroup)?.removeView(empty)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // top_view stays, so the placeholder does not slide under the status bar.
+            if (child.id != R.id.top_view && child.visibility != View.GONE) {
+                hiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+        container.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        coveredContainer = container
+    }
+
+    /**
+     * Removes empty and gives the hidden children their earlier visibility. A child that was set to
+     * GONE while it was covered comes back too, so change it after this call instead.
+     */
+    protected fun hideEmptyPlaceholder() {
+        val container = coveredContainer ?: return
+        container.removeView(empty)
+        for ((child, visibility) in hiddenChildren) {
+            // Anything other than GONE was set by the subclass in the meantime and is kept.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenChildren.clear()
+        coveredContainer = null
     }
 
     fun hideInput() {
@@ -101,6 +161,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // Lets go of the old view's container and children.
+        hideEmptyPlaceholder()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault() != null) {
